The lich fights the same way at full health and near death. It has no way to recover, and the skeletons it raises do nothing for it beyond fighting until they expire. When below half health, it should now and then feed on one of its own skeletons that is close and in sight, ahead of its other casts, and regain up to 15% of its maximum health, less if that skeleton is hurt. Players need to see which skeleton is chosen, and killing it or forcing it well away must spoil the feeding. A healthy lich should fight as before.

The combat step picks one action per call in a fixed order: raise, then curse, then bolt. The conditions are cooldowns, distance, sight, the number of living skeletons and random rolls. None of them looks at the lich's own health, so a lich at 400 and a lich at 40 make the same choices, and the second half of a fight plays like the first.

The skeletons are the obvious resource to tie this to. The lich already knows which ones are its own: each carries the lich's UUID under trnightmareNecroSummoner, and raisedAlive counts the living ones within 48 blocks. Today that identity only serves the cap. Spending a skeleton to regain health gives it a second use and gives players a reason to deal with the adds.

I considered plain regeneration below a threshold, which is far less code. It offers no counterplay, though, and has nothing to do with this mob. I also considered healing whenever a skeleton dies, but that rewards the lich for the player doing the right thing. A timed action that can be interrupted fits the way perform already works, where each case is driven by t and finishes with end.

So I add a fourth action code, DEVOUR, with value 4. The existing codes keep their values, because the renderer imports this entity and reads its mark and raise points, and it probably branches on the current action too. A code it does not know probably draws nothing extra, so I send the visuals from the server as soul particles instead of depending on a renderer change. How the renderer treats the new code still has to be checked in game.

The start conditions are a ready cooldown, health strictly below half of maximum, a one in six roll and finally a search for a skeleton. The roll comes before the search on purpose, so a wounded lich with no skeletons does not query nearby entities on every combat call. If the search finds nothing, the code falls through to raise, which is what a lich without skeletons should be doing anyway. It needs no sight of the target, as is already true of raising.

Feeding goes ahead of raise. If raise came first, a wounded lich with room under the cap would tend to add skeletons before using the ones it has. With feeding first, the eaten skeleton also opens a place under the cap, so the next raise follows naturally. The cooldown of 300 ticks keeps this from becoming an endless loop, and it pauses during actions like the other three.

For the choice of skeleton I take the one with the largest share of health left and use distance to break ties, because the amount restored depends on that share. The search box reaches 12 blocks in each direction, so its corners lie beyond 12; an explicit squared distance check trims them. The lich must also see the skeleton, otherwise it would drain one through a wall. The ownership test moves out of raisedAlive into a small predicate that both places use, and the count keeps its 48-block box and the same two conditions.

Take a lich with a maximum of 420 health, now at 180, with one unhurt skeleton 6 blocks away in plain view. Under the present lines it can only raise, curse or bolt, and none of those choices gives any health back. Under the new lines 180 is below 210, so once the cooldown is ready and the roll succeeds it starts feeding, and on tick 24 it regains 420 times 0.15, about 63, and reaches about 243. If that skeleton has been cut from 20 health to 10, the gain is about 31.5 and the lich ends near 211.5. At exactly 210 the comparison is false and nothing new happens, not even an extra random roll, so a healthy lich picks its casts as it does now.

Counterplay needs a clear signal. When feeding starts, the skeleton gets a glowing effect and a slowness effect for the length of the channel. Amplifier 6 means seven steps of 15 percent, which takes its walking speed to zero. I prefer effects to stopping its navigation by hand because they lapse by themselves: if the channel breaks, the skeleton goes back to normal and there is no state for me to undo. It can still shoot while held, which seems fair.

The channel is checked on every tick up to and including the cast tick. If the skeleton is dead, removed or more than 16 blocks away, the lich plays an extinguish sound and ends the action at once. The cooldown is spent at the start, so a spoiled attempt costs the lich the full wait. The break distance is larger than the starting range so that a small knock at the edge does not cancel it, while real displacement does. An expiry during the channel most likely removes the skeleton, and that lands in the same branch.

The reference to the chosen skeleton is a plain field and is not saved. After a reload it is null, and if the action somehow survived the reload, the same check would end it. I clear the field both on a break and after feeding, so no removed entity is held longer than needed. The ticks after the cast, from 25 to 39, are plain recovery in which the null field is not consulted, and the action ends at 40.

On the cast tick the skeleton is discarded rather than killed, because a death could bring drops or experience out of something the lich did to itself. The gain has to be worked out before the discard, while the skeleton's health still means something. I use heal rather than setting health directly, so the result is capped at the maximum and other mods' healing hooks still apply. Spiritual health is left alone.

The aim point follows the skeleton while the channel runs, in keeping with how the other actions use the mark, and the synched value only goes out when it changes. The wisp position comes from t modulo 6, so one soul appears to travel from the skeleton to the lich every six ticks. The comments that speak of three actions, three cooldowns and the old priority order become false, so they are updated alongside. The tuning values stay as constants here, since the config class is a separate concern.

A test should pin the boundary at half health, the full and half-hurt gains, and that the healthiest skeleton is chosen, with the nearer one winning a tie. It should also check that another lich's skeletons are never taken, that killing the chosen one before tick 24 ends the action with no gain and the cooldown spent, and that a lich above half health never starts feeding.

@@ -1,10 +1,12 @@
 /*
- * Runs a hovering undead caster with three timed actions: a delayed area bolt, a curse burst at
- * the target's feet, and summoned skeletons. combat keeps it circling the target and starts one
- * action by fixed priority and random rolls; perform then drives that action by its tick count t
- * and calls end at the action's length. The aim point lives in the synched mark, which combat and
- * perform write and perform and raisePoint read. Raised skeletons carry this lich's UUID in
- * persistent data, which raisedAlive uses to cap how many are alive, plus an expiry game time.
+ * Runs a hovering undead caster with four timed actions: a delayed area bolt, a curse burst at
+ * the target's feet, summoned skeletons, and feeding on one of those skeletons to regain health.
+ * combat keeps it circling the target and starts one action by fixed priority and random rolls;
+ * perform then drives that action by its tick count t and calls end at the action's length, or
+ * earlier when feeding is broken off. The aim point lives in the synched mark, which combat,
+ * perform and channel write and perform and raisePoint read. Raised skeletons carry this lich's
+ * UUID in persistent data, which isRaised checks so that raisedAlive can cap how many are alive
+ * and pickOffering can find one to feed on, plus an expiry game time.
  */
 package com.github.ixrotro.trnightmare.entity.necro;
 
@@ -18,6 +20,7 @@
 import io.github.manasmods.tensura.storage.ep.IExistence;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -49,7 +52,8 @@
 /**
  * Imitation Lich — a hovering undead caster. It circles its target at range, fires a withering
  * curse bolt, casts a curse nova at the target's feet, and raises skeletons that fight on its side
- * and expire after a while.
+ * and expire after a while. Once badly hurt it feeds on its own skeletons to regain health, which
+ * can be stopped by destroying the chosen skeleton in time.
  */
 public class ImitationLichEntity extends NecroUndeadEntity {
 
@@ -59,10 +63,11 @@
     public static final int BOLT = 1;        // wither bolt
     public static final int CURSE = 2;       // curse nova under the victims feet
     public static final int RAISE = 3;       // raise skeletons
+    public static final int DEVOUR = 4;      // feed on a raised skeleton
 
     /**
      * Tick timings for perform: the bolt is released on tick 12 and lands on tick 20, the curse
-     * fires on tick 18, and skeletons rise on tick 26.
+     * fires on tick 18, and skeletons rise on tick 26. Feeding has its own block below.
      */
     public static final int BOLT_TICKS = 30;
     public static final int BOLT_FIRE = 12;
@@ -79,6 +84,26 @@
     public static final double CURSE_RADIUS = 5.0;
 
     /**
+     * Feeding: the skeleton is drained until tick 24 and consumed on that tick; the rest of the 40
+     * ticks is recovery. The cooldown is spent at the start, so a broken attempt costs it too.
+     */
+    public static final int DEVOUR_TICKS = 40;
+    public static final int DEVOUR_CAST = 24;
+    public static final int DEVOUR_COOLDOWN = 300;
+    /**
+     * A skeleton is chosen within DEVOUR_RANGE, and the drain breaks once it is farther away than
+     * DEVOUR_BREAK.
+     */
+    public static final double DEVOUR_RANGE = 12.0;
+    public static final double DEVOUR_BREAK = 16.0;
+    /**
+     * Shares of the lich's max health: it feeds only below DEVOUR_BELOW, and an unhurt skeleton
+     * restores DEVOUR_HEAL.
+     */
+    public static final float DEVOUR_BELOW = 0.5f;
+    public static final float DEVOUR_HEAL = 0.15f;
+
+    /**
      * The action's aim point, kept in synched entity data so server and client share it; it is
      * stored as floats, so coordinates lose precision far from the origin.
      */
@@ -87,11 +112,19 @@
 
     /**
      * Starting cooldowns stagger the first casts: bolt after 20 ticks, curse after 80, raise after
-     * 100.
+     * 100, and feeding after 60 if the lich is already hurt by then.
      */
     private int boltCooldown = 20;
     private int curseCooldown = 80;
     private int raiseCooldown = 100;
+    private int devourCooldown = 60;
+
+    /**
+     * The skeleton being drained, or null when there is none. It is not saved; without it a
+     * feeding action simply breaks off.
+     */
+    @Nullable
+    private Skeleton offering;
 
     public ImitationLichEntity(EntityType<? extends ImitationLichEntity> type, Level level) {
         super(type, level);
@@ -154,20 +187,24 @@
     private int raisedAlive(ServerLevel level) {
         // Counts living skeletons within 48 blocks whose summoner tag equals this lich's UUID, the
         // tag raise writes; skeletons that have wandered farther are not counted.
-        String me = getUUID().toString();
         return level.getEntitiesOfClass(Skeleton.class,
-                getBoundingBox().inflate(48.0),
-                s -> s.isAlive() && me.equals(s.getPersistentData().getString(
-                        "trnightmareNecroSummoner"))).size();
+                getBoundingBox().inflate(48.0), this::isRaised).size();
+    }
+
+    /** True for a living skeleton whose summoner tag names this lich. */
+    private boolean isRaised(Skeleton s) {
+        return s.isAlive() && getUUID().toString().equals(
+                s.getPersistentData().getString("trnightmareNecroSummoner"));
     }
 
     @Override
     protected void customServerAiStep() {
-        // All three cooldowns pause while an action runs.
+        // All four cooldowns pause while an action runs.
         if (!acting()) {
             if (boltCooldown > 0) boltCooldown--;
             if (curseCooldown > 0) curseCooldown--;
             if (raiseCooldown > 0) raiseCooldown--;
+            if (devourCooldown > 0) devourCooldown--;
         }
         super.customServerAiStep();
     }
@@ -186,9 +223,29 @@
 
         boolean sees = getSensing().hasLineOfSight(target);
 
-        // Priority is raise, then curse, then bolt, and each returns once started. Raising needs a
-        // ready cooldown, fewer living skeletons than lichRaiseMax and a 1 in 10 roll, but no line
-        // of sight.
+        // Priority is feeding, then raise, then curse, then bolt, and each returns once started.
+        // Feeding needs a ready cooldown, less than half health and a 1 in 6 roll, but no sight of
+        // the target. The roll comes before the search so that a hurt lich without skeletons does
+        // not search on every call; finding none falls through to the other casts.
+        if (devourCooldown <= 0 && getHealth() < getMaxHealth() * DEVOUR_BELOW
+                && getRandom().nextInt(6) == 0) {
+            Skeleton prey = pickOffering(level);
+            if (prey != null) {
+                devourCooldown = DEVOUR_COOLDOWN;
+                offering = prey;
+                setMark(prey.getBoundingBox().getCenter());
+                // Slowness 7 roots the skeleton and the glow shows players which one to destroy;
+                // both wear off by themselves if the drain is broken.
+                prey.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, DEVOUR_CAST, 6), this);
+                prey.addEffect(new MobEffectInstance(MobEffects.GLOWING, DEVOUR_CAST, 0), this);
+                begin(DEVOUR);
+                level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_PREPARE_WOLOLO,
+                        SoundSource.HOSTILE, 1.2f, 0.6f);
+                return;
+            }
+        }
+        // Raising needs a ready cooldown, fewer living skeletons than lichRaiseMax and a 1 in 10
+        // roll, but no line of sight.
         if (raiseCooldown <= 0 && raisedAlive(level) < cfg.lichRaiseMax && getRandom().nextInt(10) == 0) {
             raiseCooldown = cfg.lichRaiseCooldown;
             Vec3 front = position().add(forward().scale(2.5));
@@ -277,8 +334,79 @@
                 }
                 if (t >= RAISE_TICKS) end();
             }
+            case DEVOUR -> {
+                if (t <= DEVOUR_CAST && !offeringHolds()) {
+                    // The skeleton was destroyed or forced away in time: nothing is regained.
+                    offering = null;
+                    level.playSound(null, getX(), getY(), getZ(), SoundEvents.FIRE_EXTINGUISH,
+                            SoundSource.HOSTILE, 1.0f, 0.6f);
+                    end();
+                } else if (t < DEVOUR_CAST) {
+                    channel(level, offering, t);
+                } else if (t == DEVOUR_CAST) {
+                    devour(level, offering);
+                    offering = null;
+                } else if (t >= DEVOUR_TICKS) {
+                    end();
+                }
+            }
             default -> end();
         }
+    }
+
+    /**
+     * Picks the skeleton to feed on: one of this lich's own, in sight and within DEVOUR_RANGE, with
+     * the largest share of health left; the nearer one wins a tie. Null when there is none.
+     */
+    @Nullable
+    private Skeleton pickOffering(ServerLevel level) {
+        Skeleton best = null;
+        for (Skeleton s : level.getEntitiesOfClass(Skeleton.class,
+                getBoundingBox().inflate(DEVOUR_RANGE), this::isRaised)) {
+            // The corners of the search box lie beyond the range.
+            if (distanceToSqr(s) > DEVOUR_RANGE * DEVOUR_RANGE) continue;
+            if (!getSensing().hasLineOfSight(s)) continue;
+            if (best == null || vigour(s) > vigour(best)
+                    || (vigour(s) == vigour(best) && distanceToSqr(s) < distanceToSqr(best))) {
+                best = s;
+            }
+        }
+        return best;
+    }
+
+    /** Share of its max health the skeleton has left, from 0 to 1. */
+    private static float vigour(Skeleton s) {
+        return s.getHealth() / s.getMaxHealth();
+    }
+
+    /** True while the chosen skeleton is alive and no farther away than DEVOUR_BREAK. */
+    private boolean offeringHolds() {
+        return offering != null && isRaised(offering)
+                && distanceToSqr(offering) <= DEVOUR_BREAK * DEVOUR_BREAK;
+    }
+
+    /** One tick of the drain: the mark follows the skeleton and a soul drifts from it to the lich. */
+    private void channel(ServerLevel level, Skeleton prey, int t) {
+        Vec3 from = prey.getBoundingBox().getCenter();
+        setMark(from);
+        // The soul covers the whole way once every 6 ticks.
+        Vec3 soul = from.lerp(getBoundingBox().getCenter(), (t % 6) / 6.0);
+        level.sendParticles(ParticleTypes.SOUL, soul.x, soul.y, soul.z, 1, 0.05, 0.05, 0.05, 0.0);
+    }
+
+    /** Consumes the skeleton and heals the lich in proportion to the health the skeleton had left. */
+    private void devour(ServerLevel level, Skeleton prey) {
+        Vec3 at = prey.getBoundingBox().getCenter();
+        // With 420 max health an unhurt skeleton gives 63 and a half-hurt one 31.5.
+        float gain = getMaxHealth() * DEVOUR_HEAL * vigour(prey);
+        // Discarded rather than killed, so feeding leaves no drops or experience behind.
+        prey.discard();
+        heal(gain);
+        level.sendParticles(ParticleTypes.SOUL, at.x, at.y, at.z, 16, 0.3, 0.6, 0.3, 0.02);
+        level.playSound(null, at.x, at.y, at.z, SoundEvents.SKELETON_DEATH,
+                SoundSource.HOSTILE, 1.0f, 0.6f);
+        level.playSound(null, getX(), getY(), getZ(), SoundEvents.EVOKER_CAST_SPELL,
+                SoundSource.HOSTILE, 1.2f, 0.5f);
     }
 
     /** Raises one skeleton at the given spot, bound to this lich's master and set to expire after the configured life. */
